When a data model's table already holds rows, running DDL deletes every column that is in the table but no longer in the model. Callers cannot keep those columns, even when they hold data someone still needs or other processes still read. Please make column deletion optional for a table that has rows. Missing columns should still be added. If keeping the extra columns leaves nothing to apply, that model should fail with a message naming the columns that were kept. Existing callers must keep today's behaviour unless they choose otherwise.

Today executeDDl handles a table that exists and still holds rows by calling compareColumns. That gives a pair: p1 holds the preset fields missing from the table, and p2 holds the table columns that no preset field matches, minus the ignored system columns. For every preset field named in p1 the method adds a column. It then copies p2 into a HashSet and always passes that set to MainModelFieldServiceHelper.delete. The caller has no say over the deletion. On a table with rows, a column dropped this way loses its data for good, and a model whose definition lost a field by mistake takes the column with it.

The constructor takes only writeLog, and its comment says the flag changes nothing but logging. So a helper object has no way to say "add what is missing, but do not drop anything". I want a second boolean, dropColumns, passed at construction. The existing one-argument constructor delegates with true, so every current call keeps today's behaviour. That covers the ETL task helper, the example and the test, which all build the helper as new DataModelExcuteDDLHelper(true) and call doDDl. A getter, isDropColumns, lets subclasses and callers read the setting, in the same way getBizAppId is exposed for overriding.

I choose a construction-time flag over a new doDDl parameter. doDDl already takes three arguments and is called from several places, and writeLog is configured the same way. A per-call option would mean another overload of doDDl and a parameter carried through executeDDl, when the setting belongs to the helper instance, just as logging does. I also considered filtering p2 inside compareColumns. But compareColumns is public, and its contract ("p1 为新增、p2 为删除") describes the real difference between table and model. Emptying p2 there would hide that difference and make the error message impossible to build. So the comparison stays as it is, and only the action taken on p2 depends on the flag.

The deletion block becomes conditional. When dropColumns is true, the HashSet is built and delete is called exactly as now, even with an empty p2, so nothing changes for existing callers. When it is false, the block is skipped and the extra columns stay in the table.

There is one more case. The method already throws DataModelExcuteDDLHelper_11 when both p1 and p2 are empty, because with rows present only adding or deleting columns can be applied. With dropping turned off, a pair whose p1 is empty but whose p2 is not would otherwise leave the model with nothing done and no message. doDDl would then record it under the general success text with no error entry, which is misleading. So right after the existing check I add a second one. If dropColumns is false and p1 is empty, throw a KDBizException under a new resource key, DataModelExcuteDDLHelper_12, naming the main model number and the kept columns joined with commas. When this check runs, p2 is necessarily non-empty, because the earlier check has already thrown for the case where both are empty. The exception happens inside TXUtils.required, so the model's transaction rolls back, and doDDl's KDBizException catch records the message against the data model id and moves on, like every other per-model failure.

When dropping is off and both p1 and p2 are non-empty, the missing columns are added and the extra ones are left alone without an error. That is the point of the option: the additions are real work, and the extra columns were kept on purpose. I am not adding a per-model notice for that case. executeDDl has no handle on the ValidateResult, and threading one through only for an informational note is more than the task asks for.

The branches not touched by the flag stay as they are. An existing table with no rows is still dropped whole and recreated. That drop loses no data, and it is how the helper rebuilds a table from the current definition, so turning it off under a "keep columns" option would be surprising. The create branch, the primary-key check for SELF and CURRENTDB sources, and createTable are unaffected.

Take the same example the compareColumns comment uses. The table columns are F_ID, F_AMT and _SYS_VER, and the preset fields are f_id and f_name. The pair is p1 = [f_name] and p2 = [f_amt]. Today the helper adds f_name and deletes f_amt. With the new helper built as (true, true), or through the old one-argument constructor, the result is the same. Built as (true, false), it adds f_name and leaves f_amt in place, and doDDl reports no error for that model.

A second example: table columns F_ID and F_AMT with only f_id as a preset field give p1 = [] and p2 = [f_amt]. Today that deletes f_amt silently. With dropping on it still does. With dropping off, the model fails with the DataModelExcuteDDLHelper_12 text naming the model number and "f_amt". doDDl adds that as an error entry keyed by the data model id, and the table is not changed.

The class header comment says executeDDl alters a table with rows "by adding and deleting the columns found by compareColumns". That stops being unconditionally true, so I reword it to say deletion happens unless it was turned off at construction. The constructor comment that says the flag only gates writeLog also has to describe the new pairing. The in-line comment above the delete call gains the condition. Its note that delete runs even for an empty p2 stays true inside the enabled branch.

A test should check three things. The one-argument constructor still deletes extra columns. With dropping off, a model that has both missing and extra columns gets the additions and keeps the extras. With dropping off, a model that has only extra columns fails with an error entry carrying its id and a message that lists those columns, while the table columns stay unchanged. It is also worth checking that an empty table is still dropped and recreated when dropping is off.

The new message follows the file's existing pattern: String.format around ResManager.loadKDString with positional %1$s and %2$s, the epm-epml-business resource project and the next free key number after _11. String.join over the List<String> in p2 comes from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * single OperationResult. doDDl looks the models up, rejects those that are neither data table nor
  * combined type or that are preset, creates a missing main model, and then runs executeDDl for
  * each model inside TXUtils.required. executeDDl drops an existing table that holds no rows,
- * alters a table that still has rows by adding and deleting the columns found by compareColumns,
+ * alters a table that still has rows by adding the missing columns found by compareColumns and,
+ * unless column dropping was turned off at construction, deleting the extra ones,
  * and otherwise creates the table through createTable and the microservice helper. An error in one
  * model is recorded and the loop moves on, and the writeLog flag given at construction decides
  * whether operation logs are written.
@@ -72,10 +73,33 @@
     private boolean writeLog;
 
     /**
+     * 是否删除数据表中多余的字段（表中已有数据时）
+     */
+    private boolean dropColumns;
+
+    /**
      * The flag only gates writeLog; results and errors are collected the same way either way.
+     * Extra columns of a table that holds rows are deleted, as with dropColumns set to true.
      */
     public DataModelExcuteDDLHelper(boolean writeLog){
+        this(writeLog, true);
+    }
+
+    /**
+     * writeLog gates operation logs. dropColumns decides whether columns that are in a table
+     * holding rows but no longer in the model are deleted; when false they stay in the table and
+     * only missing columns are added.
+     */
+    public DataModelExcuteDDLHelper(boolean writeLog, boolean dropColumns){
         this.writeLog = writeLog;
+        this.dropColumns = dropColumns;
+    }
+
+    /**
+     * Whether extra columns of a table that holds rows are deleted.
+     */
+    public boolean isDropColumns(){
+        return dropColumns;
     }
 
     /**
@@ -217,6 +241,17 @@
                         ),
                         mainModelNumber));
             }
+            // With dropping off and nothing to add, the extra columns in p2 are the only difference,
+            // so the model fails naming them instead of being reported as done.
+            if (!dropColumns && CollectionUtils.isEmpty(pair.p1)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "“%1$s”数据模型的数据表中存在模型未定义的字段：%2$s，当前设置不允许删除字段。",
+                        "DataModelExcuteDDLHelper_12",
+                        "epm-epml-business",
+                        new Object[0]),
+                        mainModelNumber,
+                        String.join(",", pair.p2)));
+            }
 
             if (CollectionUtils.isNotEmpty(pair.p1)) {
                 // in p1 add column
@@ -233,11 +268,13 @@
                     }
                 }
             }
-            // Delete the columns in p2
-            Set<String> fields = new HashSet<>(4);
-            // Copying p2 into a set drops duplicate names; delete is called even when p2 is empty.
-            fields.addAll(pair.p2);
-            MainModelFieldServiceHelper.delete(mainModelId, fields);
+            // Delete the columns in p2 only when dropping is on; otherwise they stay in the table.
+            if (dropColumns) {
+                Set<String> fields = new HashSet<>(4);
+                // Copying p2 into a set drops duplicate names; delete is called even when p2 is empty.
+                fields.addAll(pair.p2);
+                MainModelFieldServiceHelper.delete(mainModelId, fields);
+            }
         } else {
             // 检查数据表是否存在主建
             if((ds.getType()==DBTypeEnum.SELF|| ds.getType()==DBTypeEnum.CURRENTDB)){
